The five member detail lists that run without paging (the regular one, its New, _before and 2 variants, and the event point one) return every matching row, however many there are. One heavy member with a wide period can load a huge list into memory, and a deployment has no way to prevent it.

Let a deployment set an upper row limit for these lists through a bean property named maxDetailRows. A search that exceeds the limit should fail with a clear data access error, never a silently shortened list. Without the setting, results stay as they are today.

Each of the five detail methods does the same thing today: it passes a statement name and the PointUseTrSearchTO to queryForList on the template and returns whatever comes back. That form of queryForList has no row bound, so the size of the result depends only on the member and the period in the search object. Three of the five statement names say NoPaging outright for the regular, _before and 2 variants, the event one says it too, and the New variant is called in exactly the same unbounded way.

That is fine for an ordinary member and a short period. It is less fine when someone picks a wide period for a member with a very long usage history, because every row becomes a PointUseTrVO held in memory at once before the caller sees the first one. Nothing in these methods lets an operator say how much is too much, so the only protection is whatever the calling code does with the period beforehand, and I would have to check that separately.

The class extends SqlMapClientDaoSupport, so it is configured as a Spring bean in all likelihood, and a plain int property with a setter is the natural place for a deployment to state its limit. It also keeps the method signatures untouched, which matters because the class implements PointUseTrDAO. Passing a limit as an extra argument would mean changing that interface and every caller for something that is really an operating decision, not a decision made per search.

The bigger question is what happens when the limit is exceeded. The easy answer is to ask the template for at most that many rows and return them. I don't want that here. These are point usage records in an adjustment module, and the class also provides a usage total for a member, so a list that quietly stops early would probably end up next to a total it doesn't add up to. Nobody reading it could tell that rows are absent. Refusing the search is more abrupt but honest, and the message can tell the user to narrow the period.

To tell "exactly at the limit" from "over the limit" I need one row more than the limit. The template has a queryForList overload that takes a skip count and a maximum, so I ask for zero skipped and maxDetailRows + 1 as the maximum, then compare the size with the limit. Running a separate count query first would need a statement for each list and would execute the search twice, and the two answers could disagree if a row arrives in between. One extra row is much cheaper.

Take a member with 1,200 detail rows in the chosen period. Under the present lines, selectPointUseTrDetailList4Member returns all 1,200. With maxDetailRows set to 1000, the new helper fetches 1,001 rows, sees that 1,001 is greater than 1000 and throws. If the same member has exactly 1,000 rows, the fetch returns 1,000, the comparison is false and the full list goes back. With the property left at 0, the helper takes the same two-argument call as now and the caller gets all 1,200.

Zero and negative values both mean no limit, which makes the default harmless and gives an obvious way to switch the setting off. Integer.MAX_VALUE needs its own handling, because adding one to it wraps to a negative number and the template would receive a nonsensical maximum. Anyone configuring that value plainly means "don't limit", so I send it down the unbounded path along with zero instead of letting the arithmetic go wrong.

For the exception I use DataRetrievalFailureException, which sits in the same Spring package as the DataAccessException these methods already declare. It is a subclass of that type, so code that catches data access errors keeps catching this one and no throws clause has to change. The message carries the limit and the statement name, so an operator can see which list was refused; I leave the search values out, since they identify a member and add little to the diagnosis.

All five methods go through one private helper so that the rule can't drift between variants. Limiting only the regular list would leave the _before, 2, New and event versions as open as before, which would make the setting misleading. The statement names and the search object passed to them stay the same, so the SQL side needs nothing. One thing to check there is whether any of these statements uses a grouped result map, because then the maximum might not correspond neatly to the number of returned objects.

Tests should pin the boundary: with a limit of 3, three rows come back whole and four rows raise DataRetrievalFailureException. They should also confirm that an unset property, a negative value and Integer.MAX_VALUE all return every row. Each of the five methods deserves at least one over-limit case with its own statement name, since a variant wired to the wrong statement or left on the direct call is the mistake most likely to slip through here.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -20,6 +21,45 @@
  */
 public class SqlMapPointUseTrDAO4Oracle extends SqlMapClientDaoSupport implements PointUseTrDAO {
 
+    /** 상세 리스트(no paging) 최대 조회 건수. 0 이하이면 제한 없음 */
+    private int maxDetailRows = 0;
+
+    /**
+     * 상세 리스트(no paging) 최대 조회 건수 설정
+     * 0 이하이면 제한하지 않는다(기본값).
+     * 조회 결과가 이 건수를 넘으면 일부만 반환하지 않고 예외를 발생시킨다.
+     * @param maxDetailRows
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
+
+    /**
+     * 최대 조회 건수를 적용하여 상세 리스트(no paging) 검색
+     * @param statementName
+     * @param pointUseTrSearchTO
+     * @return
+     * @throws DataAccessException 최대 조회 건수를 초과한 경우 포함
+     */
+    private List<PointUseTrVO> queryForDetailList(String statementName, PointUseTrSearchTO pointUseTrSearchTO)
+            throws DataAccessException {
+        // Integer.MAX_VALUE 는 한 건을 더할 수 없으므로 제한 없음으로 처리한다.
+        if (maxDetailRows <= 0 || maxDetailRows == Integer.MAX_VALUE) {
+            return getSqlMapClientTemplate().queryForList(statementName, pointUseTrSearchTO);
+        }
+
+        // 초과 여부를 알 수 있도록 한 건을 더 조회한다.
+        List<PointUseTrVO> detailList = getSqlMapClientTemplate().queryForList(
+                statementName, pointUseTrSearchTO, 0, maxDetailRows + 1);
+
+        if (detailList.size() > maxDetailRows) {
+            throw new DataRetrievalFailureException("상세 리스트가 최대 조회 건수 " + maxDetailRows
+                    + "건을 초과했습니다. 조회 기간을 줄여 주십시오. [" + statementName + "]");
+        }
+
+        return detailList;
+    }
+
     /**
      * 회원 ID로 포인트 사용 거래 총 사용포인트 합계
      * @param pointUseTrSearchTO
@@ -108,7 +148,7 @@
     
     public List<PointUseTrVO> selectPointUseTrDetailList4MemberNew(PointUseTrSearchTO pointUseTrSearchTO)
     		throws DataAccessException {
-    	return getSqlMapClientTemplate().queryForList("SqlMapPointUseTr.selectPointUseTrDetailList4MemberNew", pointUseTrSearchTO);
+    	return queryForDetailList("SqlMapPointUseTr.selectPointUseTrDetailList4MemberNew", pointUseTrSearchTO);
     }
 
     /**
@@ -119,7 +159,7 @@
      */
     public List<PointUseTrVO> selectPointUseTrDetailList4Member(PointUseTrSearchTO pointUseTrSearchTO)
         throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member", pointUseTrSearchTO);
+        return queryForDetailList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member", pointUseTrSearchTO);
     }
     
     /**
@@ -130,12 +170,12 @@
      */
     public List<PointUseTrVO> selectPointUseTrDetailList4Member_before(PointUseTrSearchTO pointUseTrSearchTO)
         throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member_before", pointUseTrSearchTO);
+        return queryForDetailList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member_before", pointUseTrSearchTO);
     }
     
     public List<PointUseTrVO> selectPointUseTrDetailList4Member2(PointUseTrSearchTO pointUseTrSearchTO)
             throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member2", pointUseTrSearchTO);
+        return queryForDetailList("SqlMapPointUseTr.selectPointUseTrDetailListNoPaging4Member2", pointUseTrSearchTO);
     }    
     
     /**
@@ -146,7 +186,7 @@
      */
     public List<PointUseTrVO> selectEventPointUseTrDetailList4Member(PointUseTrSearchTO pointUseTrSearchTO)
         throws DataAccessException {
-        return getSqlMapClientTemplate().queryForList("SqlMapPointUseTr.selectEventPointUseTrDetailListNoPaging4Member", pointUseTrSearchTO);
+        return queryForDetailList("SqlMapPointUseTr.selectEventPointUseTrDetailListNoPaging4Member", pointUseTrSearchTO);
     }
 
 
